The zombiepa mob class repeats itself in several spots. The registry name is spelled out in full twice in preInit, and the same short name appears again in the texture path. The three sound overrides copy one lookup line that differs only in its last word. The three nearest-target tasks are built with identical arguments except the class. The attribute override looks up the third attribute twice. allbiomes also steps through an explicit iterator where a plain loop would do. I want each of these written once, with registration, spawning, AI, sounds and rendering behaving exactly as they do now.

The class registers one mob and describes how it behaves. Several parts of its code are near-identical copies of one line. None of the copies is wrong today. The risk is that a later change to one copy misses the others.

The clearest case is the name. preInit builds new ResourceLocation("mozombies1122:zombiepa") for registerModEntity and again for DungeonHooks.addDungeonMob. It passes the bare "zombiepa" as the entity name. The renderer then builds "zombiepa.png" as its texture. That is one name written out in four places. A rename done by hand would have to find all four, and missing the dungeon entry would fail silently. I want a single private NAME string holding "zombiepa" and a single ENTITY_ID built from the domain "mozombies1122" and NAME. preInit uses ENTITY_ID for both the registration and the dungeon entry and NAME as the entity name. The texture becomes NAME + ".png".

The two-argument ResourceLocation constructor gives the same location as the one-string form. new ResourceLocation("mozombies1122", "zombiepa") and new ResourceLocation("mozombies1122:zombiepa") both carry the domain mozombies1122 and the path zombiepa. So the id the registry and the dungeon pool see does not change. Saved worlds and servers keyed on mozombies1122:zombiepa keep working. NAME + ".png" is exactly the string "zombiepa.png", so the texture lookup is the same too. It still has no domain and so still resolves in the minecraft namespace, as the comment beside it says. Both fields are private and final, so nothing outside the class gains a name to depend on. instance, mobid and mobid2 stay public and untouched. That matters because the main mod class assigns zombiePa.instance before calling preInit.

Sharing one ResourceLocation object between registerModEntity and addDungeonMob is safe. The object is immutable, and each receiver only reads it. I am not caching anything in the texture callback: func_110775_a still builds a fresh location on each call, exactly as now. Only the string it is built from comes from NAME.

allbiomes asks the registry for an iterator and walks it with hasNext and next. The registry's iterator is already called there, and the registry is iterable, so an enhanced for loop over in produces the same list in the same order with less code. That also frees the java.util.Iterator import, which nothing else in the class uses. The empty-registry case stays the same: the loop runs zero times and the method returns a zero-length array, as its comment says. Take a registry holding three biomes. Today the while loop adds them in iteration order and returns an array of length three. The for loop does the same.

For the AI, the constructor adds three EntityAINearestAttackableTarget tasks at priorities 5, 6 and 7. The targets are EntityVillager, EntityPlayer and EntityPlayerMP, each with true, true for the two flags. Only the priority and the class differ. I want a small private helper, addNearestTargetTask, that takes those two values and adds the task to field_70715_bh with the same two flags. This keeps the rule that every nearest-target task of this mob uses the same flags in one place. The hurt-by-target task at priority 4 is different in kind and stays as it is. The first task list, with wander, look idle and swim and still no attack task, is left alone. That matches the header and the comment in the constructor.

The helper's parameter is Class<? extends EntityLivingBase>, because all three targets are living entities, and that needs one new import. The task is constructed raw, as the file already does, so the generic bound of the AI class adds no new constraint. Calling a private method from the constructor is safe here. It only touches field_70715_bh, which the hurt-by-target line just above it already uses. The priorities are passed explicitly rather than counted in a loop. That keeps them greppable and keeps their order exactly 5, 6, 7, so the target list ends up with the same entries at the same priorities.

A loop over an array of classes was the other option the constructor suggests. I prefer the helper. A loop would hide the priorities behind an index offset, and the next person adding a target would have to work out that arithmetic. The helper keeps one line per target, which reads as plainly as before.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each repeat SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + something)). They differ only in ambient, hurt or death. I want a private static zombieSound(String) in Entityzombiepa that does this lookup. Each override then returns zombieSound with its suffix. The lookup still happens on every call, and the comment about that moves into the helper, where it stays true. For the hurt sound, the helper builds new ResourceLocation("entity.zombie." + "hurt"), which is the same location as entity.zombie.hurt today. So the same registry entry, or the same null if the entry were missing, comes back. The overrides keep their names, visibility and return types, so the engine calls them as before.

The attribute override sets field_111263_d to 0.3 and field_111267_a to 20.0 without any check. It then calls func_110148_a(SharedMonsterAttributes.field_111264_e) twice: once to test for null and once more to set 3.0. I want that lookup done once, into an IAttributeInstance local that is tested and then used. I am deliberately not folding all three settings into one null-checking helper. The first two calls are unchecked today, and a helper that quietly skipped a missing attribute would turn a would-be exception into a silent no-op. That is a behaviour change the task does not ask for. The local variable removes the repeated lookup and nothing else. It needs the attributes import. The comment above it, about setting the third value to 3.0 only when the lookup is non-null, stays accurate.

Taking the edge case for the attributes: if the lookup returns null, today the if fails and nothing is set. With the local, it is null, the if fails and nothing is set. If it returns an instance, both versions set its base value to 3.0 on that same instance, since the attribute map hands back the same object for the same attribute.

Other places that change: the import block gains EntityLivingBase and IAttributeInstance and loses Iterator. The surface, nether, fuel, load and serverLoad hooks are untouched. So is the render layer setup, apart from the texture string. The header comment still describes the class correctly: it mentions the registry name, the egg colour, the spawns, the missing melee task and the conditional third attribute, and all of those are unchanged.

A test of this class should check three things. The id passed to both registerModEntity and addDungeonMob equals mozombies1122:zombiepa. The entity name is zombiepa and the texture resolves to zombiepa.png. A fresh Entityzombiepa has a target list with hurt-by-target at 4 and nearest-target tasks at 5, 6 and 7 for villager, player and server player. It should also check that the ambient, hurt and death sounds equal the entity.zombie entries, and that the base values come out as 0.3, 20.0 and 3.0.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,25 +57,29 @@
 	 */
 	public static int mobid = 149;
 	public static int mobid2 = 150;
+	/**
+	 * Name shared by the registry entry, the dungeon entry and the texture file.
+	 */
+	private static final String NAME = "zombiepa";
+	private static final ResourceLocation ENTITY_ID = new ResourceLocation("mozombies1122", NAME);
 
 	public void preInit(FMLPreInitializationEvent event) {
-		EntityRegistry.registerModEntity(new ResourceLocation("mozombies1122:zombiepa"), Entityzombiepa.class, "zombiepa",
-				mobid, instance, 64, 1, true, 0xff00cccc, 0xff00ff00);
+		EntityRegistry.registerModEntity(ENTITY_ID, Entityzombiepa.class, NAME, mobid, instance, 64, 1, true, 0xff00cccc,
+				0xff00ff00);
 		// Spawns are added for every biome the registry holds at this point.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 20 and a fixed group size of 30.
 		EntityRegistry.addSpawn(Entityzombiepa.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Added to the dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("mozombies1122:zombiepa"), 180);
+		DungeonHooks.addDungeonMob(ENTITY_ID, 180);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		// Copies the registry contents into a list and returns them as an array; this is empty
 		// when the registry is empty.
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -107,7 +112,7 @@
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// With no domain given, ResourceLocation looks for zombiepa.png in the minecraft
 				// namespace.
-				return new ResourceLocation("zombiepa.png");
+				return new ResourceLocation(NAME + ".png");
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -135,9 +140,17 @@
 			// The target list still picks a target, from revenge first and then villagers and
 			// players, by priority 4 to 7.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			addNearestTargetTask(5, EntityVillager.class);
+			addNearestTargetTask(6, EntityPlayer.class);
+			addNearestTargetTask(7, EntityPlayerMP.class);
+		}
+
+		/**
+		 * Adds a target task that picks the nearest entity of the given class, with the same two
+		 * flags as every other nearest-target task of this mob.
+		 */
+		private void addNearestTargetTask(int priority, Class<? extends EntityLivingBase> target) {
+			this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, target, true, true));
 		}
 
 		protected Item func_146068_u() {
@@ -145,17 +158,21 @@
 			return Items.field_151078_bh;
 		}
 
+		private static SoundEvent zombieSound(String event) {
+			// Resolves the sound from the registry on each call.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + event));
+		}
+
 		public SoundEvent func_184639_G() {
-			// Resolves the sound from the registry on each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		protected float func_70599_aP() {
@@ -169,8 +186,9 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
 			// The third value is set to 3.0 only when the lookup returns non-null.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			IAttributeInstance third = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (third != null)
+				third.func_111128_a(3.0);
 		}
 
 		/**
